The VIP purchase screen does not hold on to the payment method the user picks. If someone taps Alipay before the payment methods have loaded, the loaded list quietly makes WeChat the selected method again while the check mark stays on Alipay. If the system recreates the screen, the choice is lost and WeChat is selected.

Please keep the user's choice in both cases, as long as that method is still offered, and always have the check mark match the method actually selected. A first visit should still default to WeChat, or to Alipay when WeChat is unavailable.

The selection lives in two places that have to agree: the tag on each select image, where 1 means selected, and the check image it displays. The two tap listeners keep them in step, setting both tags and both images. The code that runs when the payments arrive does not. When the WeChat row is visible it writes 1 to mWeixinPaySelectIv and 0 to mAliPaySelectIv without looking at what was there and without touching either image.

Take a user who taps Alipay while the list is loading, followed by a list with both methods enabled. After the tap, Alipay has tag 1 and the duihao image. Under the present lines the load then sets WeChat to 1 and Alipay to 0, yet duihao stays on Alipay, so the screen shows one method and records another. The pay button probably goes by the tag, which means the user would be sent to the method they did not choose. With the new lines Alipay is visible and its tag is 1, so selectPayMethod(true) runs and both tags and images stay on Alipay.

Recreation is the second gap. Nothing near the listeners reads savedInstanceState for the selection, so a rebuilt screen begins from the default again. This matters more here than on most screens, since paying can hand the user over to another app and the system may discard the activity meanwhile. I store one boolean, whether Alipay is selected, in onSaveInstanceState and read it back in onCreate. There are only two methods, so a boolean is enough, and a missing value reads as false, which means WeChat.

I put the tag and image changes into one private method, selectPayMethod, and use it for both taps, the restore and the load. The mismatch exists precisely because one path updates the tags alone, so adding image calls to that path would fix today's symptom but leave several copies to drift apart. The listeners keep their check for an already selected method, so a repeated tap still does nothing.

The selection step also has to leave the loop. At present it runs after every payment, when only some rows have received their visibility. That is harmless while WeChat always wins, but it is not once an earlier choice counts. If the rows start out hidden, a list with wxpay first would show only WeChat after the first item, move the selection there, and forget Alipay before its row appears. Deciding once after the loop makes the result independent of the server's order. The alternative is a separate field for the preferred method, but then there would be a third record of the selection to keep consistent, and the tag already holds the answer.

The rule after the load is that Alipay is selected if its row is visible and either it is already selected or WeChat is hidden; otherwise WeChat is selected if visible. A saved Alipay choice with alipay disabled and wxpay enabled therefore falls back to WeChat, now with the check image on WeChat as well. If neither row is visible, the tags and images are left alone, as they are now. An empty list does reach this step where it previously did not, but with the default selection and a visible WeChat row it only confirms WeChat.

The screen is opened from the point page and the user centre with a plain intent, so a first visit has no saved state and keeps the WeChat default. With alipay enabled and wxpay disabled, a fresh screen ends with Alipay at tag 1 and WeChat at 0, the same tags as today.

Tests should pin an Alipay tap followed by a load with both methods enabled, in both list orders, checking tags and images. Others should cover saving and recreating with Alipay selected, the fallback when the chosen method comes back disabled, and the untouched default. The existing call passing alipay and then wxpay still compiles, and if both are enabled with no earlier tap it still ends on WeChat.

@@ -48,6 +48,10 @@
      * handler ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Saved state key: true when Alipay was the selected method, false for WeChat.
+     */
+    private static final String STATE_ALI_PAY_SELECTED = "ali_pay_selected";
 
     private TextView mPriceTv;
     private ImageView mWeixinPayIv;
@@ -123,10 +127,7 @@
             // Tapping the method that is already selected does nothing. Otherwise both tags and
             // both check images flip together, so only one selector holds tag 1.
             if ((int) mWeixinPaySelectIv.getTag() != 1) {
-                mWeixinPaySelectIv.setTag(1);
-                mWeixinPaySelectIv.setImageResource(R.mipmap.duihao);
-                mAliPaySelectIv.setTag(0);
-                mAliPaySelectIv.setImageResource(R.mipmap.unchecked);
+                selectPayMethod(false);
             }
         };
         // The icon, label and check image all act as one tap target for WeChat.
@@ -136,15 +137,17 @@
 
         View.OnClickListener aliPaySelectListener = v -> {
             if ((int) mAliPaySelectIv.getTag() != 1) {
-                mAliPaySelectIv.setTag(1);
-                mAliPaySelectIv.setImageResource(R.mipmap.duihao);
-                mWeixinPaySelectIv.setTag(0);
-                mWeixinPaySelectIv.setImageResource(R.mipmap.unchecked);
+                selectPayMethod(true);
             }
         };
         mAliPaySelectIv.setOnClickListener(aliPaySelectListener);
         mAliPayLabel.setOnClickListener(aliPaySelectListener);
         mAliPayIv.setOnClickListener(aliPaySelectListener);
+
+        // A recreated screen starts from the method that was selected before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALI_PAY_SELECTED)) {
+            selectPayMethod(true);
+        }
 
         // Orders with the chosen method's Payment, kept as the tag of its icon once the payments
         // have loaded.
@@ -173,6 +176,22 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALI_PAY_SELECTED, (int) mAliPaySelectIv.getTag() == 1);
+    }
+
+    /**
+     * Selects Alipay or WeChat, keeping the tags and the check images of both selectors in step.
+     */
+    private void selectPayMethod(boolean aliPay) {
+        mAliPaySelectIv.setTag(aliPay ? 1 : 0);
+        mAliPaySelectIv.setImageResource(aliPay ? R.mipmap.duihao : R.mipmap.unchecked);
+        mWeixinPaySelectIv.setTag(aliPay ? 0 : 1);
+        mWeixinPaySelectIv.setImageResource(aliPay ? R.mipmap.unchecked : R.mipmap.duihao);
     }
 
     @Override
@@ -240,18 +259,17 @@
                     mWeixinPaySelectIv.setVisibility(View.GONE);
                 }
             }
-
-            // Runs after every payment in the list. WeChat stays selected while its row is
-            // visible; otherwise Alipay becomes selected and shows its check image. If neither row
-            // is visible, the tags keep their last values.
-            if (mWeixinPaySelectIv.getVisibility() == View.VISIBLE) {
-                mWeixinPaySelectIv.setTag(1);
-                mAliPaySelectIv.setTag(0);
-            } else if (mAliPaySelectIv.getVisibility() == View.VISIBLE) {
-                mWeixinPaySelectIv.setTag(0);
-                mAliPaySelectIv.setImageResource(R.mipmap.duihao);
-                mAliPaySelectIv.setTag(1);
-            }
+        }
+
+        // Runs once all rows are settled. The selected method stays selected while its row is
+        // visible; otherwise the other visible one takes over. If neither row is visible, the
+        // selection keeps its last value.
+        boolean weixinVisible = mWeixinPaySelectIv.getVisibility() == View.VISIBLE;
+        boolean aliPayVisible = mAliPaySelectIv.getVisibility() == View.VISIBLE;
+        if (aliPayVisible && ((int) mAliPaySelectIv.getTag() == 1 || !weixinVisible)) {
+            selectPayMethod(true);
+        } else if (weixinVisible) {
+            selectPayMethod(false);
         }
     }
 
